The dialog for picking a defined holiday assumes that every row in the vacation list is complete. A row without a date, timestamp or description is listed as something like "null 1970 - null 1970 - null", and inserting it puts the same false dates into the holiday table. Missing values should never appear as "null" or as an invented year. In the list, a single missing date should still be recognisable as the start or the end, and an entry with nothing usable should show its ID. In the table row, missing dates and descriptions should be empty. Complete holidays must look exactly as before.

The list entries are put together by plain string concatenation. For each row the code takes the DateFrom text, appends a space and the year of DateFromLong, does the same for DateTo and DateToLong, and then joins both results and the Description with " - ". None of these values is checked before it is used, so the label is only right when all five columns are filled.

Two separate mechanisms produce the bad text. A NULL text column comes back from getString as a null reference, and Java concatenation turns that into the word "null". A NULL numeric column comes back from getDouble as 0, and a Date built from 0 is the epoch, so the formatter prints 1970, or 1969 in a time zone west of Greenwich. The second is worse than the first, because a wrong year looks like real data.

The insert path repeats the same concatenation on the Vacation objects, with getDateFrom and getDateFromLong and their counterparts for the end. There I assume that a missing timestamp also arrives as 0, since the value goes straight into the Date constructor and is probably a primitive long. The text getters can probably return null for the same rows. So a broken label in the list is followed by broken dates in the table.

That matters beyond this window. Both configuration controllers, SCUDR and SCUUP, assign their own tblHoliday to the dialog, so whatever text is built here ends up in a table the user goes on working with. A "null 1970" there belongs to the configuration screen, not just to a picker that is about to close.

The simplest answer would be to skip incomplete rows, either in the query or in the loop. I do not want that. A holiday with no description, or with a date text but no timestamp, is still a defined holiday, and making it vanish from the list would hide the problem from the one person who could correct it. Refusing the insert with a message is no better: it would need a new text number for ReadIni, and I have no basis for assuming a suitable one exists.

So I keep every row and change only how missing parts are written. The date and year rule belongs in one small helper that both paths call, because the list and the table are meant to share the same "<date> <year>" format and currently achieve that only by having the same lines twice. If I guarded each copy separately, they could drift apart on exactly these cases.

The date helper has four outcomes. With text and timestamp it returns the text, a space and the year, as today. With text only it returns the text, with a timestamp only the year, and with neither an empty string. Showing the year alone is not much, but it is true, and it tells the user more than an empty value would. I do not try to rebuild the day and month from the timestamp, because I would have to guess the format in which DateFrom is stored.

Treating 0 as missing has one cost: a holiday whose timestamp really is the epoch instant loses its year. I accept that. The Vacation path hands me only a number, so it cannot distinguish the two cases, and a holiday starting at that exact moment is not a realistic entry in a holiday plan. Asking the result set whether the column was NULL would be more precise for the list alone, but then the list and the table could disagree about the same row. Negative values keep their year as they do now.

The list label needs one more decision. If I simply left out a missing start date, a label such as "06.01 2025 - Winter" would not say whether that is the first or the last day. So when exactly one date is unknown, its place is held by a question mark. When both are unknown there is no range to show and the label starts with the description. The table does not need the marker: start and end are passed to HolidayItem as separate values, so an empty one is unambiguous.

Take a row with ID 7, DateFrom "24.12", DateTo "06.01", a start timestamp in 2024, a NULL end timestamp and the description "Winter". At present the label reads "24.12 2024 - 06.01 1970 - Winter". With the new rule it reads "24.12 2024 - 06.01 - Winter", and the inserted row carries "06.01" as its end, provided the Vacation object reports that timestamp as 0. If the end text is NULL as well, today's "null 1970" becomes "?" in the list and an empty end in the table.

The extreme case is a row where only the ID is filled. Today it reads "null 1970 - null 1970 - null". Leaving everything out would give an entry with no text, which the user could hardly tell apart from another one like it, so the label falls back to the ID, "7" in this example. The key of the entry is still the ID as text, so reading the selection back is unaffected.

Empty text deserves the same treatment as null. A DateFrom of "" currently gives a label with a leading space before the year, and an empty Description leaves a dangling " - " at the end. I treat null, empty and blank-only text as missing, but return any other text untouched rather than trimmed, so that a complete entry does not change by a single character. The description passed to HolidayItem goes through the same check, which means the table row receives empty text where it would otherwise receive null.

I leave the week plan name alone. It is the result of a lookup for the selected vacation rather than a column of the row, and a holiday with no plan assigned is an ordinary situation that this problem does not touch. The columns are also still read in the same order as now, which avoids any surprise from a driver that cares about it. The class comment describes the label as always holding both dates, years and the description, so it has to mention the exceptions.

A test should first pin down that a complete row gives the same label and the same table texts as before. Beyond that it should cover a date text without a timestamp, a timestamp without a text, one missing date on either side, both dates missing, a blank description, and a row with nothing but an ID. Checking that neither "null" nor "1970" turns up in the list or in the inserted item for those rows covers the core of the complaint. How Vacation represents a NULL timestamp still has to be checked, since the table half relies on it being 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog that lets the user pick a defined holiday and append it to a holiday table.
  * initialize fills lstHoliday from the vacationlist table, one entry per row, keyed by ID and
- * labelled with both dates plus their years and the description. It also sets the button texts. On
- * Insert, the selected key is matched against DbTool.loadAllVacations(). A row already in
- * tblHoliday only raises an alert; otherwise a HolidayItem with its week plan name is appended and
- * the window closes.
+ * labelled with both dates plus their years and the description. Missing values are left out of the
+ * label, a single missing date is marked with "?", and a row without any usable value is labelled
+ * with its ID. It also sets the button texts. On Insert, the selected key is matched against
+ * DbTool.loadAllVacations(). A row already in tblHoliday only raises an alert; otherwise a
+ * HolidayItem with its week plan name is appended and the window closes. Missing dates and
+ * descriptions are empty in that item.
  */
 package GUI;
 
@@ -40,6 +42,11 @@
 
 	public InsertDefinedHolidayController() {
 	}
+
+	/** Stands between the two dates and before the description in a list label. */
+	private static final String LABEL_SEPARATOR = " - ";
+	/** Marks a missing start or end date in a list label when the other date is known. */
+	private static final String UNKNOWN_DATE = "?";
 
 	public TableView<HolidayItem> tblHoliday;
 	@FXML
@@ -67,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text unchanged, or an empty text if it is null or blank.
+	 */
+	private static String getTextOrEmpty(String text) {
+		if (text == null || text.trim().isEmpty())
+			return "";
+		return text;
+	}
+
+	/**
+	 * Builds "<date> <year>" from the stored date text and its timestamp in milliseconds. A missing
+	 * part is left out, so the result is empty if both are missing.
+	 */
+	private static String getDateWithYear(String date, long time) {
+		String text = getTextOrEmpty(date);
+		// A timestamp that is not set arrives as 0. Formatting it would invent the year 1970.
+		if (time == 0)
+			return text;
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy");
+		String year = df.format(new Date(time));
+		if (text.isEmpty())
+			return year;
+		return text + " " + year;
+	}
+
 	/* (non-Javadoc)
 	 * @see javafx.fxml.Initializable#initialize(java.net.URL, java.util.ResourceBundle)
 	 */
@@ -89,20 +122,16 @@
 			//Prüfen ob Datensätze vorhanden sind
 			if(FastSQL.con.getRowCount(rs)>=1){
 				while (rs.next()) {
-					String von = rs.getString("DateFrom");
-					// The stored value is read as a double and used as milliseconds since the
-					// epoch. Only its year is appended, giving "<DateFrom> <year>".
-					Date d = new Date((long)rs.getDouble("DateFromLong"));
-					SimpleDateFormat df = new SimpleDateFormat("yyyy");
-					von = von + " " + df.format(d);
-
-					String bis = rs.getString("DateTo");
-					d = new Date((long)rs.getDouble("DateToLong"));
-					bis = bis + " " + df.format(d);
-					
+					// The stored values are read as doubles and used as milliseconds since the
+					// epoch. Only their year is appended, giving "<DateFrom> <year>". A NULL column
+					// is read as 0 and counts as missing.
+					String von = getDateWithYear(rs.getString("DateFrom"), (long)rs.getDouble("DateFromLong"));
+					String bis = getDateWithYear(rs.getString("DateTo"), (long)rs.getDouble("DateToLong"));
+
 					// The ID as text becomes the key that eventbtnInsertHolidayClicked later reads
 					// back from the selection.
-					k = new KeyValuePair(String.valueOf(rs.getInt("ID")), von + " - "+bis+ " - " + rs.getString("Description"));
+					String id = String.valueOf(rs.getInt("ID"));
+					k = new KeyValuePair(id, getHolidayLabel(id, von, bis, rs.getString("Description")));
 					data.add(k);
 				}
 			}
@@ -128,6 +157,33 @@
 	    //buttons
 	    btnAbbrechen.setText(ReadIni.getText(8260));
 	    btnInsertHoliday.setText(ReadIni.getText(8347));
+	}
+
+	/**
+	 * Builds the text of a list entry. A complete entry reads "<from> - <to> - <description>".
+	 * The dates are expected as returned by getDateWithYear, the description may be null.
+	 */
+	private static String getHolidayLabel(String id, String von, String bis, String description) {
+		String label = "";
+		// With only one date known, the marker shows whether the start or the end is missing.
+		// With both missing there is no range to show.
+		if (!von.isEmpty() || !bis.isEmpty()) {
+			label = (von.isEmpty() ? UNKNOWN_DATE : von)
+					+ LABEL_SEPARATOR
+					+ (bis.isEmpty() ? UNKNOWN_DATE : bis);
+		}
+
+		String text = getTextOrEmpty(description);
+		if (!text.isEmpty()) {
+			if (!label.isEmpty())
+				label = label + LABEL_SEPARATOR;
+			label = label + text;
+		}
+
+		// Without any usable value the ID keeps the entry recognisable.
+		if (label.isEmpty())
+			return id;
+		return label;
 	}
 
 	@FXML
@@ -166,14 +222,9 @@
 					// data becomes the table's own item list, so the add shows in the table
 					// directly.
 					data = tblHoliday.getItems();
-					String von = defHolidays.get(i).getDateFrom();
-					Date d = new Date(defHolidays.get(i).getDateFromLong());
-					SimpleDateFormat df = new SimpleDateFormat("yyyy");
-					von = von + " " + df.format(d);
-
-					String bis = defHolidays.get(i).getDateTo();
-					d = new Date(defHolidays.get(i).getDateToLong());
-					bis = bis + " " + df.format(d);								
+					// A date that is missing completely stays empty in the table.
+					String von = getDateWithYear(defHolidays.get(i).getDateFrom(), defHolidays.get(i).getDateFromLong());
+					String bis = getDateWithYear(defHolidays.get(i).getDateTo(), defHolidays.get(i).getDateToLong());
 					// Looks up the week plan description for the current Globals.Adresse and the
 					// selected vacation id through the vacation and weekplans join.
 					String SQL = "SELECT DISTINCT WeekDescription FROM vacation " +
@@ -182,8 +233,10 @@
 							     "WHERE Address = " + Globals.Adresse + " AND vacationlist.id = " + ID;
 
 					String WeekPlan = FastSQL.con.getStringValue(SQL);
-					// The new row gets the same "<date> <year>" text format as the list entries.
-					data.add(new HolidayItem(defHolidays.get(i).getId(), defHolidays.get(i).getDescription(), von, bis, WeekPlan));
+					// The new row gets the same "<date> <year>" text format as the list entries. A
+					// missing description is passed on as empty text.
+					String description = getTextOrEmpty(defHolidays.get(i).getDescription());
+					data.add(new HolidayItem(defHolidays.get(i).getId(), description, von, bis, WeekPlan));
 					tblHoliday.setItems(data);
 					// get a handle to the stage
 					Stage stage = (Stage) btnAbbrechen.getScene().getWindow();
